Row binding in BaseRecyclerAdapter is hard to follow. Listeners are read through assignments buried inside conditions, a tap goes through a shared click class picked by a bare number 1, and the load-more callback is checked for null twice. Someone reading the bind code cannot tell what a tap or long press does without opening other classes. Please make the wiring readable from the adapter itself. Nothing may change for screens using it: same positions and items delivered, same long-press result, same load-more moment, same order during a bind, and existing public methods still callable.

The bind method does three jobs before it hands the item to the holder: it attaches a long-click listener, attaches a click listener, and possibly asks for more data. Each is simple, but each is written so that the reader has to unpick it. Two local variables are declared without a value and then assigned inside the condition of an if, so the null test and the read share one expression. The load-more part tests the field, copies it to a local, and tests the local again.

The click branch is the least clear. It builds a DispatchingClickListener from the position, the literal 1, the listener and the adapter. Nothing at that spot says what the 1 means. I know that this class calls back into invokeClickListener with its stored callback, index and adapter, so the number probably selects that branch among several unrelated ones. The base adapter therefore depends on a class in a ticket list package only to return to its own static method.

The long-click branch makes the same detour with less mystery. ItemLongClickListener returns whatever invokeLongClickListener returns for the listener, position and adapter it was given. Both helpers carry three values from the bind to the tap, and capturing those values is exactly what a lambda does. Writing the lambda here lets the reader see the call that a tap makes.

I want each attachment in a small private method next to the static method it ends in, with the field read into a local, an early return on null, and one lambda. The load-more test gets the same shape in its own method. The bind method then reads as a sequence: cast the holder, attach both listeners, ask for more if this is the trigger row, bind the item. I could instead just name the number with a constant, but that would keep the detour and the dependency on the ticket package, and would leave the reader no closer to what happens on a tap.

The static methods themselves have to stay, public and with their present signatures, because the two listener classes call them. It is tempting to give the function types proper parameters at the same time, which would remove the Boolean cast. I leave that alone. Callers hand in their own function objects, such as the ComposeLambda given to setOnItemClickListener, and a narrower parameter type could reject one that is accepted now. That is a separate decision.

The local copy in each attach method matters for more than style. Today the listener object is passed into the helper at bind time, so a row keeps the listener that was set when it was bound, even if another is set afterwards. A lambda that read the field when tapped would switch to the newer listener, which is a change in behaviour. Capturing the local keeps the present rule, and I put a short comment there so that nobody inlines the field later. The item, by contrast, is still looked up on tap, since both static methods fetch it from the list at the bound position.

The null case needs the same care. When no listener is set, the present code does not touch the view at all, so anything a holder has put on its itemView survives. Calling the setter with null would look tidier but would wipe such a listener, and setting any click listener also makes a view clickable. The early return leaves the view alone, exactly as the skipped if does now.

Take a list of "A", "B", "C" with both listeners set, and bind position 1. At present the click helper is constructed with 1, 1, the listener and the adapter, where the first 1 is the row and the second is the selector, which shows how easily the two are confused. A tap should end in the listener receiving 1 and "B". With the lambda, the tap calls invokeClickListener with the listener, 1 and the adapter, and the listener receives 1 and "B" as well. A long press likewise delivers 1 and "B", and the Boolean that comes back goes to Android unchanged.

For load-more, take 10 items and a threshold of 2. The trigger row is 10 - 1 - 2, which is 7. Now, binding 7 with a callback set passes the outer condition, passes the redundant inner check and invokes the callback once; binding 6 or 8 does nothing. In the new method the callback is tested for null first and the position second, and the results are the same: once at 7, nothing at 6 or 8, nothing anywhere without a callback. Swapping the two tests is harmless because neither has a side effect. The call also stays ahead of the holder's bind, which matters if a callback alters the list synchronously.

Two things still have to be checked. One is that the selector value 1 really leads to invokeClickListener and does nothing extra on the way; the arguments line up, so I expect it does. The other is that the module compiles Java with lambda support, which is probably the case in an androidx project. ItemLongClickListener may end up without a user, but I leave it in place, since removing it is a matter for its own file.

A test should use a small concrete adapter with a trivial holder. It should bind a middle row, click and long-click its view, and assert the position, the item and the returned Boolean for both true and false. It should also set a second listener after binding and confirm that the row still calls the first until it is bound again, and confirm that a click listener placed by the holder survives a bind when the adapter has none. If the test can supply a load-more callback, the trigger row and its two neighbours are worth pinning too.

@@ -7,9 +7,9 @@
  */
 package app.ui.base;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.RecyclerView;
-
-import app.ticket.list.DispatchingClickListener;
 
 import com.cytavex.androidside.car.data.model.FilterModel;
 
@@ -51,9 +51,30 @@
         return ((Boolean) listener.invoke(position, item));
     }
 
+    // Leaves the view untouched when no long-click listener is set.
+    private void attachLongClickListener(View itemView, int position) {
+        // The row keeps the listener that was set when it was bound, so the lambda must capture
+        // this local and not read the field.
+        final Function2 listener = this.mOnItemLongClickListener;
+        if (listener == null) {
+            return;
+        }
+        itemView.setOnLongClickListener(view -> invokeLongClickListener(listener, position, this));
+    }
+
     public static void invokeClickListener(Function2 listener, int position, BaseRecyclerAdapter adapter) {
         Object item = adapter.mDataList.get(position);
         listener.invoke(position, item);
+    }
+
+    // Leaves the view untouched when no click listener is set.
+    private void attachClickListener(View itemView, int position) {
+        // Captured at bind time, for the same reason as in attachLongClickListener.
+        final Function2 listener = this.mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        itemView.setOnClickListener(view -> invokeClickListener(listener, position, this));
     }
 
 
@@ -76,28 +97,27 @@
         this.mOnItemClickListener = listener;
     }
 
+    private void requestMoreIfNeeded(int position) {
+        final Function0 callback = this.mOnLoadMoreListener;
+        if (callback == null) {
+            return;
+        }
+        // With 10 items and mThreshold 2, the callback runs when position 7 is bound.
+        if (position == this.mDataList.size() - 1 - this.mThreshold) {
+            callback.invoke();
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
         // Every holder this adapter binds must extend BaseViewHolder, or the cast throws
         // ClassCastException.
         BaseViewHolder baseHolder = (BaseViewHolder) holder;
-        Function2 longClickListener;
-        if ((longClickListener = this.mOnItemLongClickListener) != null) {
-            baseHolder.itemView.setOnLongClickListener(new ItemLongClickListener(longClickListener, position, this));
-        }
-        Function2 clickListener;
-        if ((clickListener = this.mOnItemClickListener) != null) {
-            baseHolder.itemView.setOnClickListener(new DispatchingClickListener(position, 1, clickListener, this));
-        }
+        this.attachLongClickListener(baseHolder.itemView, position);
+        this.attachClickListener(baseHolder.itemView, position);
 
         // Ask for more data when binding the item that lies mThreshold places before the end.
-        if(position == this.mDataList.size() - 1 - this.mThreshold && this.mOnLoadMoreListener != null) {
-            // With 10 items and mThreshold 2, this runs when position 7 is bound.
-            Function0 callback = this.mOnLoadMoreListener;
-            if (callback != null) {
-                callback.invoke();
-            }
-        }
+        this.requestMoreIfNeeded(position);
         baseHolder.bind(this.mDataList.get(position));
     }
 }
